Logging out twice in quick succession goes wrong today. This can happen with a double tap, or when two screens both react to an expired session. Each call clears the stored auth state again, asks for the same accounts to be removed again, and opens its own add-account flow, so the user ends up with two login screens stacked on each other. While one logout is still waiting for the user to sign in, another request should not start a second flow. It should only close the screen that asked. Once the flow ends, logout must work normally again.

Today `logoutAccount` runs its full sequence every time it is called. It invalidates the current token, calls `clearAll` on the IoT auth object and on a fresh `AuthPreferences`, and loops over `accountManager.getAccounts()`, calling `removeAccount` for every account of `ACCOUNT_TYPE`. It then calls `addAccount` with the activity, and finally finishes that activity. Nothing records that a logout is already under way. The method is reached from both the main screen and the splash screen, so two requests can plausibly overlap. Neither the removal nor the add-account flow is awaited, so the first call returns long before the user has dealt with the login screen it opened.

Take two calls, A then B, a moment apart. Under the present lines, A invalidates the token and clears state, asks for the account to be removed, and starts the add-account flow. AccountManager then launches the login intent on top of A's activity. B reads the token again, which is probably null now that `clearAll` has run. B clears the same state a second time and calls `getAccounts()`. Because removal is asynchronous, B probably still sees the account and asks for its removal again. B then calls `addAccount` a second time, so a second login screen is launched. The user has to sign in or back out twice, and each flow's callback may finish its own activity at a different moment.

What I want is for B to see that A's flow is still open and do only the part that still makes sense. In this method, that part is finishing the calling activity. The original code finishes the activity at the end whatever happens, and a login screen is already on its way from A. So B finishing its own caller keeps the user-facing behaviour the same, just without the duplicate flow.

The state has to outlive any single activity, since A and B come from different activity instances. So it has to be a static on this class. I am using an `AtomicBoolean` with `compareAndSet(false, true)` at the top of `logoutAccount`. The check and the claim then happen in one step, even if a caller ever invokes this off the main thread. A plain static boolean would work on the main thread alone, but the atomic costs nothing and makes the intent explicit. It needs one new import from `java.util.concurrent.atomic`.

The harder question is when to clear the flag. Clearing it at the end of `logoutAccount` would defeat the purpose, because the method returns right after launching the flow. The natural end of a logout is the `addAccount` callback. That callback already runs when `future.getResult()` either returns or throws `OperationCanceledException`, `IOException` or `AuthenticatorException`. Putting `sLogoutInProgress.set(false)` in a `finally` on that try covers every outcome: success, the user backing out, and authenticator failure. The existing `activity.finish()` in the catch stays exactly where it is. Because the callback is given a null handler, AccountManager delivers it on the main thread, which is also where the activities call logout from.

There is one more way the flag could stay set forever: `addAccount` itself throwing before any callback is queued. If that happened, every later logout would just finish its caller and never reach the login screen, which is worse than the bug I am fixing. So I wrap the `addAccount` call in a try that catches `RuntimeException`, clears the flag and rethrows, and the exception the caller sees does not change. Failures earlier in the method, in `invalidateAuthToken`, `clearAll` or `removeAccount`, would propagate out of a UI callback uncaught and probably end the process. That resets the static anyway, so I am not reindenting the whole body for them.

I considered a timestamp that expires after some seconds instead of a flag tied to the callback. The code does not suggest any sensible duration, though, since the login screen stays open as long as the user likes. A timeout would either let duplicates back in or block a genuine second logout. Tying the flag to the callback matches how long the flow actually lives.

For A and B under the new lines, A claims the flag and runs everything as before. B finds the flag set and logs that a logout is already in progress. B then finishes its activity and returns without touching the token, the preferences or the accounts, so only one login screen appears. When the user signs in on it, or presses back, A's callback runs, and the `finally` clears the flag. A later logout, C, then claims the flag again and runs in full. With only a single call, nothing differs from today: the flag is claimed, the same steps run in the same order, and the flag is cleared when the flow ends.

The comments need to match. The header comment gets a sentence saying that an overlapping request only finishes its caller. The comment above `addAccount` now says that the callback also clears the in-progress state, and that a synchronous throw clears it too. The comment about the final `activity.finish()` stays true as written. The new field gets a short comment explaining why it exists and who clears it. `getAccount` and the public constants are untouched.

A test should call `logoutAccount` twice with two activities before any callback fires. It should check that `addAccount` is reached once and that the second activity is finished. It should then complete the future, or cancel it, and check that a third call reaches `addAccount` again. It is also worth checking that a cancelled flow still finishes the first activity and still clears the flag.

@@ -3,7 +3,8 @@
  * log out. Logout invalidates the current token and clears the IoT auth state and AuthPreferences.
  * It then removes every account of this type and starts a new add-account flow, which shows the
  * login screen through AccountAuthenticator.addAccount. The calling activity is finished at the
- * end.
+ * end. A logout requested while an earlier one is still waiting for its login flow to end does not
+ * start a second flow; it only finishes its own calling activity.
  */
 package org.cyberix.android.app.smart_home.auth;
 
@@ -18,11 +19,19 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cyberix.android.iotapi.net.utils.Utils;
 
 public class CyberixAccount extends Account {
     private static final String TAG = "CyberixAccount";
+
+    /**
+     * Set while a logout's add-account flow is open, so that overlapping logout calls do not clear
+     * state and remove accounts again or stack a second login screen. Cleared by the add-account
+     * callback whatever its outcome, or right away if addAccount itself throws.
+     */
+    private static final AtomicBoolean sLogoutInProgress = new AtomicBoolean(false);
 
     public static final String ACCOUNT_TYPE = "org.cyberix.android.app.smart_home" + "";
 
@@ -59,6 +68,11 @@
 
     static public void logoutAccount(Activity activity) {
         Log.i(TAG, "logoutAccount");
+        if (!sLogoutInProgress.compareAndSet(false, true)) {
+            Log.i(TAG, "logoutAccount: logout already in progress, finishing caller only");
+            activity.finish();
+            return;
+        }
         AccountManager accountManager = AccountManager.get(activity);
         // The token is read from Utils.getAuthIOT() before clearAll is called on that same object
         // on the next line.
@@ -83,17 +97,25 @@
 
         // Because an activity is passed, AccountManager launches the LoginActivity intent that
         // AccountAuthenticator.addAccount returns. The callback finishes the activity if the flow
-        // is cancelled or fails.
-        accountManager.addAccount(CyberixAccount.ACCOUNT_TYPE, CyberixAccount.TOKEN_FULL_ACCESS,
-                 null,  null, activity,
-                future -> {
-                    try {
-                        future.getResult();
-                    } catch (OperationCanceledException | IOException | AuthenticatorException e) {
-                        activity.finish();
-                    }
-                }, null
-        );
+        // is cancelled or fails, and whatever the outcome clears sLogoutInProgress so that a later
+        // logout runs in full. If addAccount itself throws, the flag is cleared here instead.
+        try {
+            accountManager.addAccount(CyberixAccount.ACCOUNT_TYPE, CyberixAccount.TOKEN_FULL_ACCESS,
+                     null,  null, activity,
+                    future -> {
+                        try {
+                            future.getResult();
+                        } catch (OperationCanceledException | IOException | AuthenticatorException e) {
+                            activity.finish();
+                        } finally {
+                            sLogoutInProgress.set(false);
+                        }
+                    }, null
+            );
+        } catch (RuntimeException e) {
+            sLogoutInProgress.set(false);
+            throw e;
+        }
         // The activity is finished right away whatever the add-account outcome, so the callback's
         // finish may run later on an already finishing activity.
         activity.finish();
